The slot list always gives every time slot its own row, including the ones that cannot be booked. On a busy day a patient has to scroll past red and grey rows, and tapping one only brings up a snackbar, just to find the few times still open. Screens that use this list should be able to ask for bookable slots only, and switch that on or off while the list is showing. Tapping a row must always act on the slot it displays. Screens that ask for nothing must keep showing every slot as they do now.

The list today is a direct mirror of `slots`. `getItemCount` returns `slots!!.size`, and `onBindViewHolder` uses the adapter position as an index into that same list for the text, the colour, the click handling and the highlight. A slot with status "2" or "3" therefore always takes up a row, although its click branch only shows a snackbar. Only status "1" leads to `slotInteractor?.slotClicked`. For somebody choosing a time, the other rows are information at best and clutter at worst, and the adapter offers no say in the matter.

A screen could filter the list itself before handing it over, but then it would have to know that "1" means selectable, which is a rule this adapter already applies in its click handler. It would also have to keep the full list somewhere to bring the hidden rows back. I prefer to put the choice here: a boolean property, `availableOnly`, which is off by default. Making it a property rather than another constructor parameter leaves existing construction alone and lets a fragment wire it to a switch or checkbox while the list is on screen.

The important part is that the row position stops being an index into `slots` once rows are hidden. If I shortened only the count, the remaining rows would show the first few slots regardless of status, which is plainly wrong. So count and binding both have to go through the same view of the data. A small private `visibleSlots` does that: it returns `slots` itself when the option is off, and the status "1" entries in their original order when it is on.

Take four slots: "09:00" with status "1", "09:30" with "2", "10:00" with "3" and "10:30" with "1". Under the present lines the count is 4, position 1 is "09:30" on red, and tapping it shows the `docnotavailable` message. With the option on, the count is 2 and position 1 is "10:30" on green; tapping it stores "10:30" in `clickedtime` and passes that `TimeSlotItem` to the interactor. With the option off, the same four rows appear with the same colours and messages as now.

I considered keeping the filtered list in a field, computed once. `slots` is a public `var`, though, so it can be replaced at any time, and the status inside an item may well change too; a stored copy would then need invalidating in several places. Filtering on demand costs a pass over the list for each count and each bind, which should not matter for what are probably a day's worth of appointment times. With the option off there is no pass at all.

The click listener deserves care. It currently looks the slot up again by position at the moment of the tap. With filtering, that lookup could land on a different slot if the option changes just before the rows are laid out again, and booking the wrong time is worse than any cosmetic fault. I therefore resolve the item once when the row is bound and let the listener use that item, so the tapped slot is the displayed slot. The one difference without the option is for code that swaps `slots` without notifying the adapter: a tap then acts on the slot still shown rather than on its unseen replacement. That matches what the user sees, and replacing the data calls for a notification anyway.

Changing the option has to refresh the list, so its setter calls `notifyDataSetChanged`, the same full rebind that a selection already uses. It does so only when the value really changes, so assigning the same value again does not cause needless work. Since selection is matched by text, a chosen slot keeps its green2 highlight when the other rows disappear or come back, because `clickedtime` is untouched.

A few edge cases follow from this. A slot whose status is none of the three known values gets no colour today and does nothing on a tap; with the option on it is hidden, since it cannot be selected. If nothing is bookable the count is 0, and whether to show an empty message is for the screen to decide. Setting `slots` to null still makes the count throw, because `visibleSlots` passes the null through and `getItemCount` keeps its assertion.

A test should pin down the count for a mixed list with the option off and on, the text bound at a position that follows a hidden slot, and that a tap there hands the interactor that very item. It should also turn the option off again after a selection and check that all rows return with the highlight on the chosen one. Finally, it should check that red and grey rows still answer with their own messages when every slot is shown.

@@ -2,7 +2,8 @@
  * Shows time slots as a list whose row colour depends on each slot's status, and whose clicks
  * either select the slot or show a snackbar. The fragment passed in also serves as the
  * SlotInteractor that receives selections. clickedtime holds the selected slot's text, and each
- * selection rebinds every row so only the matching rows keep the highlight.
+ * selection rebinds every row so only the matching rows keep the highlight. Slots that cannot be
+ * selected can be left out of the list with availableOnly.
  */
 package com.solbefen.`in`.adapters
 
@@ -35,44 +36,70 @@
      * text would both be highlighted.
      */
     var clickedtime=""
+    /**
+     * When true, only slots that can be selected (status "1") get a row. Off by default, which
+     * shows every slot. Changing it refreshes the list and keeps the current selection.
+     */
+    var availableOnly=false
+        set(value) {
+            if(field!=value) {
+                field=value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The slots that have a row, in row order. Adapter positions index this list and not slots,
+     * as the two differ while availableOnly is on. It is worked out on each call because slots
+     * can be replaced at any time.
+     */
+    private fun visibleSlots(): List<TimeSlotItem>? {
+        if(availableOnly) {
+            return slots?.filter { it.slotStatus=="1" }
+        }
+        return slots
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view= LayoutInflater.from(parent.context).inflate(R.layout.item_slot_time,parent,false)
         return MyViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.view.findViewById<UbuntuTextView>(R.id.time).text=slots?.get(position)?.slot
+        // The click listener below uses this same item, so a tap always acts on the slot shown.
+        val item=visibleSlots()?.get(position)
+        holder.view.findViewById<UbuntuTextView>(R.id.time).text=item?.slot
         // Status "2" gives red, "3" gives grey and "1" gives green; any other status sets no
         // colour here.
-        if(slots?.get(position)?.slotStatus=="2")
+        if(item?.slotStatus=="2")
         {
             holder.view.findViewById<LinearLayout>(R.id.rootLayout).setBackgroundColor(fragment!!.resources!!.getColor(R.color.red1))
         }
-        else if(slots?.get(position)?.slotStatus=="3")
+        else if(item?.slotStatus=="3")
         {
             holder.view.findViewById<LinearLayout>(R.id.rootLayout).setBackgroundColor(fragment!!.resources!!.getColor(R.color.grey1))
-        }else if(slots?.get(position)?.slotStatus=="1")
+        }else if(item?.slotStatus=="1")
         {
             holder.view.findViewById<LinearLayout>(R.id.rootLayout).setBackgroundColor(fragment!!.resources!!.getColor(R.color.green1))
         }
         holder.view.setOnClickListener {
             // Only status "1" slots can be selected, and the interactor receives the whole
             // TimeSlotItem.
-            if(slots?.get(position)?.slotStatus=="1") {
-                clickedtime=slots?.get(position)?.slot!!
-                slotInteractor?.slotClicked(slots?.get(position)!!)
+            if(item?.slotStatus=="1") {
+                clickedtime=item?.slot!!
+                slotInteractor?.slotClicked(item!!)
                 // Rebinding all rows returns the previously selected row to its status colour and
                 // gives the new one green2.
                 notifyDataSetChanged()
             }
-           else if(slots?.get(position)?.slotStatus=="2"){
+           else if(item?.slotStatus=="2"){
                Dialogs.showSnackBar(fragment!!.getString(R.string.docnotavailable)!!,fragment!!.requireContext())
-            }else if(slots?.get(position)?.slotStatus=="3"){
+            }else if(item?.slotStatus=="3"){
                Dialogs.showSnackBar(fragment!!.getString(R.string.slotNotAvilable)!!,fragment!!.requireContext())
             }
         }
         // The selected slot is highlighted over its status colour
-        if(clickedtime==slots?.get(position)?.slot) {
+        if(clickedtime==item?.slot) {
             holder.view.findViewById<LinearLayout>(R.id.rootLayout)
                 .setBackgroundColor(fragment!!.resources!!.getColor(R.color.green2))
         }
@@ -81,7 +108,7 @@
 
     override fun getItemCount(): Int {
        // Throws if slots has been set to null.
-       return slots!!.size
+       return visibleSlots()!!.size
     }
     class MyViewHolder(val view : View) : RecyclerView.ViewHolder(view)
 
